Monitoring reports for interstitial video failures carry nothing useful today, and a parse failure can stop the load from failing cleanly. When the load config cannot be parsed, the report is built from whatever config an earlier load left behind, or from nothing at all on a first load. When a load succeeds but comes back with no asset, the report's data is always the text "null". Both reports should describe the request that actually failed: the config the host passed, and the response the controller got. A bad config should still end in a plain onFailedToReceiveAd.

This class posts two kinds of monitoring report when monitoring is enabled in preferences. One is "Error Parsing AdInfo", sent from the JSONException catch in loadAd. The other is "VAST Error", sent from onAdResult when the controller reports success but hands back no VideoAdAsset. Neither one, as written, carries anything about the request that failed.

Start with the parse path. loadAd assigns this.context and this.adInfo only after builder.build() returns. A JSONException from any of the required keys, such as a missing "width" or a "mute_state" that is not a boolean, is thrown before those assignments. The catch then calls sendMonitoring with String.valueOf(this.adInfo). On a first load that is the string "null". On a later load, after stop() cleared videoAd but left adInfo alone, it is the previous config, so the report blames the wrong ad unit.

The data is only part of the problem. sendMonitoring reads the context field. Its first line passes that field to PreferenceUtils.getIntValue. On a first load the field is still null at that point. Reading preferences from a null Context will probably throw a NullPointerException. That exception is not a JSONException, so it escapes the catch before sendEvent("onFailedToReceiveAd", 1, ...) runs. The host then never hears that the load failed. If getIntValue happens to tolerate null and returns 0, the report is quietly dropped instead. The trailing adInfo == null check would have dropped it anyway. Either way, a first-load parse failure is never reported.

The VAST path has a smaller fault. The branch runs only when this.asset is null, and asset is just data cast. So data is always null there, and the existing ternary always yields String.valueOf(this.asset), which is "null". The report tells the server a VAST error happened and gives it nothing to diagnose.

For the parse failure, the right thing to report is the JSONObject the host passed, because that is exactly what failed to parse. The payload header fields can come from the same object. I read media_key and adunit_id with optString and isInterstitial with optInt, because the point is to report a malformed config. A strict getString would throw all over again in the very case we are reporting. A missing key becomes an empty string or 0 in the report, not a second exception. The format is the literal "video", which is what loadAd always passes to AdConfig.Builder, so adInfo.getFormat() would give the same value. The context for this report is the parameter loadAd received, not the field. The field is not set yet on this path.

That means sendMonitoring must be able to work from a payload builder and a context it is handed, not only from the fields. I split it in two. The existing sendMonitoring(String, String) keeps its signature and its adInfo == null early return. It starts a PayloadBuilder from adInfo's media key, ad unit, format and load mode, and then delegates. The new overload takes a Context and a partly built PayloadBuilder. It applies the monitoring_type and monitoring_url checks, adds network, carrier, package name, message and data, and posts. The checks, the URL, the POST method, the thread priority and the ignored result all stay as they are. Only the source of the header fields changes. The delegating method now checks adInfo before it reads preferences rather than after. Neither check has side effects, so the order does not matter.

I keep the fluent chain by reassigning the builder parameter to the result of each setter. That is correct whether the setters return this or a fresh builder. The original code only ever used the chained result, so I do not want to assume the setters mutate in place.

I also considered the simpler route: set this.context = context at the top of loadAd, before the try, and keep reading the fields. That would avoid the null context, but the report would still carry stale or absent adInfo. It would also change the field that showInterstitialVideoAd later reads after a failed parse. Passing the context explicitly touches only the reporting path.

For the VAST report, the useful payload is the controller's raw response, the thing VAST parsing failed on. The class already exposes it through sendCommand 6 via videoAd.getJsonResponse(). onAdResult returns early when listener is null, and stop() clears listener together with videoAd. So when this branch runs, videoAd is almost certainly still set. I still read it behind a videoAd != null check, because handleSingleEvent is a callback and I do not want reporting to throw. The value goes through String.valueOf, because sendCommand returns it as an Object and its exact type is not fixed here. With no response it still reports "null", as today.

The message strings "Error Parsing AdInfo" and "VAST Error" stay unchanged, because a monitoring server probably groups reports by them. The payload fields and their order in the chain also stay the same. What changes is the data value, plus the header values on the parse path. The host sees no difference in events. onFailedToReceiveAd still arrives with code 1 and "Error Parsing Ad Info" or "VAST Error". The one exception is the first-load parse failure, which now reaches the host instead of probably dying on a null context.

Here is an example. A first load gets {"videoType":"3","media_key":"mk","adunit_id":"au","width":320} with height missing, and monitoring is enabled. Today json.getInt("height") throws. sendMonitoring then reads preferences with a null context field and most likely throws. The host gets no event and the server gets nothing. After the change, the report goes out with media key "mk", ad unit "au", format "video", fullscreen 0 and data equal to that JSON text. Then onFailedToReceiveAd(1, "Error Parsing Ad Info") reaches the host.

A second example is a load where the controller answers resultCode 0 with null data. Today the report's data is "null". After the change it is String.valueOf(videoAd.getJsonResponse()), the response body the controller kept. The host still receives onFailedToReceiveAd(1, "VAST Error").

Several comments need mending. The catch comment about adInfo being stale or "null" becomes false. The VAST comment saying "null" is sent becomes false too. The sendMonitoring comment says a config must exist, which is now true only of the field-based entry point. The loadAd javadoc gains a note that a parse failure also posts the passed config.

A test should pin several things down. With monitoring on and a mocked context, a first-load config missing "height" should produce one POST whose data is the input JSON and whose media key comes from the JSON, followed by exactly one onFailedToReceiveAd with code 1. A second load after stop() with a different media key should report the new key, not the old one. A VAST failure should report the controller's response text. With monitoring_type 0, neither path should post anything.

@@ -56,7 +56,8 @@
     /**
      * The keys videoType, media_key, adunit_id, width, height, isInterstitial, videoPlacement and
      * mute_state are required, and any missing one reports error code 1. videoType "3" selects
-     * reward, the only type that passes custom_param.
+     * reward, the only type that passes custom_param. A parse failure also posts the passed json
+     * to monitoring when that is enabled.
      */
     private void loadAd(Context context, JSONObject json) {
         if (videoAd != null) {
@@ -98,9 +99,15 @@
             videoAd.setBounds(new Rect(0, 0, videoWidth, videoHeight));
             videoAd.requestAd();
         } catch (JSONException e) {
-            // adInfo here is whatever an earlier load set, so on a first load the reported data is
-            // the string "null".
-            sendMonitoring("Error Parsing AdInfo", String.valueOf(this.adInfo));
+            // adInfo and the context field are unset on a first load and stale after an earlier
+            // one, so the report is built from the json the host passed, read leniently, and
+            // sent with the context given to this call.
+            AdRequestPayload.PayloadBuilder payload = new AdRequestPayload.PayloadBuilder(
+                    json.optString("media_key"),
+                    json.optString("adunit_id"))
+                    .setAdFormat("video")
+                    .setFullscreen(json.optInt("isInterstitial"));
+            sendMonitoring(context, payload, "Error Parsing AdInfo", json.toString());
 
             AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : " + "Error Parsing Ad Info");
 
@@ -162,8 +169,10 @@
                 String errMsg = "VAST Error";
                 AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : " + errMsg);
 
-                // data is null whenever asset is, so this branch sends the string "null".
-                sendMonitoring("VAST Error", data == null ? String.valueOf(this.asset) : data.toString());
+                // data is null whenever asset is, so the controller's raw response, which the
+                // VAST parsing failed on, is reported instead.
+                Object response = videoAd != null ? videoAd.getJsonResponse() : null;
+                sendMonitoring("VAST Error", String.valueOf(response));
                 sendEvent("onFailedToReceiveAd", 1, errMsg);
                 return;
             }
@@ -192,8 +201,19 @@
     }
 
     private void sendMonitoring(String message, String data) {
-        // Posts only when monitoring_type is non-zero, monitoring_url is non-empty and a config
-        // exists; the request's result is ignored.
+        // Reports against the config of the current load; nothing is sent before one exists.
+        if (adInfo == null) {
+            return;
+        }
+        AdRequestPayload.PayloadBuilder builder = new AdRequestPayload.PayloadBuilder(adInfo.getMediaKey(), adInfo.getAdUnitId())
+                .setAdFormat(adInfo.getFormat())
+                .setFullscreen(adInfo.getLoadMode());
+        sendMonitoring(context, builder, message, data);
+    }
+
+    private void sendMonitoring(Context context, AdRequestPayload.PayloadBuilder builder, String message, String data) {
+        // Posts only when monitoring_type is non-zero and monitoring_url is non-empty; the
+        // request's result is ignored.
         if (PreferenceUtils.getIntValue(context, "monitoring_type", 0) == 0) {
             return;
         }
@@ -201,12 +221,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (adInfo == null) {
-            return;
-        }
-        AdRequestPayload.PayloadBuilder builder = new AdRequestPayload.PayloadBuilder(adInfo.getMediaKey(), adInfo.getAdUnitId())
-                .setAdFormat(adInfo.getFormat())
-                .setFullscreen(adInfo.getLoadMode())
+        builder = builder
                 .setNetwork(NetworkUtils.getNetworkType(context))
                 .setCarrier(AdIdPreferences.getCarrierName(context))
                 .setPackageName(AdIdPreferences.getEncodedPackageName(context))
